When the encryption key for sign-up has not been loaded, pressing register fails at once with a network error, even on a working connection, and the user has to press again once the key has arrived. Registration should instead wait for the key and then go through in the same attempt. It should report the failure only if no usable key can be had, and never send the password plain.

When RegisterActivity.publicKey is empty, doRegister starts getRegisterPublicKey and in the very next statement posts a failure with errorCode -1 and the network-error message. The key request is asynchronous, so its answer can only help a later press. The cause is that nothing links the end of the key request to the registration that needed it: the two handler methods set or clear the static field and stop there.

I want the key request to tell its starter when it has ended. A private requestPublicKey takes a Runnable and runs it at the end of both onSuccess and onFailure, outside the try, so that an exception from the follow-up work is not mistaken for a bad key answer. getRegisterPublicKey keeps its signature and passes a Runnable that does nothing, because the sign-up screen calls it without arguments and should see no new message. Posting a new action when the key arrives would also work, but then the screen would have to remember the pending number, password and code and call again. The proxy already holds all three as arguments.

doRegister then becomes a short choice: with a key it sends immediately, without one it requests the key and sends afterwards. The existing body moves into sendRegister, including its check for an empty key. That check is what keeps the form from going out without the encrypted password, and it also ends the wait: if the request brought no key, sendRegister posts the old failure and returns. It no longer asks for the key itself, since the next doRegister does so, and asking again straight after a failed request would only double the traffic. Each call makes at most one key request, so a server that keeps returning nothing usable cannot cause a loop.

Take publicKey "" and a reachable key server that answers "abc" with a version. Today the call posts -1 immediately and the registration form is never posted. With the new flow nothing is posted at first; when the answer comes, publicKey is "abc" and sendRegister goes on to build the form with it. If "abc" turns out to be unusable and the field is cleared, the result is the same -1 failure. With publicKey "" and the server unreachable, the caller still gets -1 and the same message, only after the key request has failed rather than from inside the call.

That delay is the one thing a caller notices, and the screen probably already copes with it, because a normal registration answers asynchronously too; whether its button is blocked meanwhile still has to be checked. Tests should pin down that an empty key followed by a good answer yields one registration request and no early failure, that a failed key request yields exactly one failure and no registration request, and that a key already present causes no key request. The comments that promise an immediate failure and a repeated request need to change as well.

@@ -2,8 +2,8 @@
  * Drives phone-number sign-up in order. getRegisterPublicKey fills the static key fields of
  * RegisterActivity; getImageAuth and getRegisterAuthCode obtain the picture code and the SMS code;
  * and doRegister sends the number, the SMS code and the RSA-encrypted password. The key fields are
- * shared state read by doRegister, and when the key is empty, doRegister posts a failure and
- * requests the key again instead of sending. Every form carries the device id and a vcode made
+ * shared state read by doRegister. When the key is empty, doRegister requests it first and, if no
+ * key arrives, posts a failure instead of sending. Every form carries the device id and a vcode made
  * from the number in commonParams.
  */
 package com.dortefen.peipei.common.proxy;
@@ -54,10 +54,21 @@
     }
 
     /**
-     * Fills RegisterActivity.publicKey and rsaKeyVersion; without a key doRegister sends nothing
-     * and asks for the key again. Nothing is posted.
+     * Fills RegisterActivity.publicKey and rsaKeyVersion; without a key doRegister asks for it
+     * itself before sending. Nothing is posted.
      */
     public void getRegisterPublicKey() {
+        requestPublicKey(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Runs whenDone after the key request has ended, with the key either set or cleared.
+     */
+    private void requestPublicKey(final Runnable whenDone) {
         new HttpClient().get(PUBLIC_KEY_URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -70,12 +81,14 @@
                 } catch (Exception e) {
                     RegisterActivity.publicKey = "";
                 }
+                whenDone.run();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // rsaKeyVersion keeps its old value here; doRegister checks only publicKey.
                 RegisterActivity.publicKey = "";
+                whenDone.run();
             }
         });
     }
@@ -127,8 +140,22 @@
 
     /**
      * Registers the mobile number; the answer carries {"code", "errMsg"} (code "0" registered).
-     */
-    public void doRegister(String mobile, String password, String authCode) {
+     * Without a key the number is registered once the key has been fetched.
+     */
+    public void doRegister(final String mobile, final String password, final String authCode) {
+        if (!StringUtils.isNullOrEmpty(RegisterActivity.publicKey)) {
+            sendRegister(mobile, password, authCode);
+            return;
+        }
+        requestPublicKey(new Runnable() {
+            @Override
+            public void run() {
+                sendRegister(mobile, password, authCode);
+            }
+        });
+    }
+
+    private void sendRegister(String mobile, String password, String authCode) {
         RequestParams params = commonParams(mobile);
         params.put("mobile", mobile);
         params.put("mobilecode", authCode);
@@ -146,8 +173,8 @@
             }
         }
         if (StringUtils.isNullOrEmpty(RegisterActivity.publicKey)) {
-            // The password is never sent plain: this attempt fails as unreachable, and the key is asked for again.
-            getRegisterPublicKey();
+            // The password is never sent plain: this attempt fails as unreachable, and the next
+            // doRegister asks for the key again.
             // The failure is posted at once from this call, with errorCode -1 and the
             // network-error message.
             new ResultHandler(ACTION_REGISTER).onFailure(0, null, null, null);
